The agent detail page is a dead end whenever the first load does not succeed. If the device is offline when the page opens, nothing is requested and the button does nothing. If the load comes back empty, nothing changes either. The only way out is to leave and re-enter the page. Rotating the screen also throws away an already loaded detail and loads it again. The user should be able to retry from the page itself. A detail that has already loaded, including a set or cancel made since, should survive recreation without another request.

Today onCreate reads the three extras, sets the title, looks up the views and then checks AppUtils.isNetworkAvailable exactly once. If there is a network it runs the load task with loadCallback. If there is not, it does nothing more. The comment above that branch states the consequence: the detail views stay empty and the button never gets a listener. Nothing ever checks the network again, so a user who opens the page on a flaky connection has no way forward on the page itself.

The second gap is in showDetail. The load callback passes msg.obj straight into it, cast to AgentDetailResponse. When that object is null, showDetail skips its whole body, so the button again has no listener and keeps whatever text the layout gave it. A null there most probably means the request failed or the server answered with nothing usable. Treating that the same as "nothing happened" leaves the page stuck, exactly like the offline case.

The third gap is recreation. Nothing in the activity saves state. On a configuration change Android builds a new instance and onCreate runs the load again. The new instance starts with isMyAgent false and empty views until that second request returns. If the user has just tapped set or cancel, the set and cancel callbacks most likely update isMyAgent and the button on the old instance; those fields are package-private, which suggests exactly that. That fresh value would be lost until the reload, and it would be lost for good if the reload fails. returnResult then sends back false, because its own comment says isMyAgent stays false until a detail is shown.

I want one clear state model instead of three scattered branches. The page is either loading, failed (offline or empty response), or loaded. I keep a package-private detailLoaded flag and a private introduction string next to isMyAgent, since introduction is the only response field the page actually displays. I also add three string keys for the saved state. The flag decides what a tap on tv_detail_set means. When the detail is loaded, the tap runs the set or cancel task as before, chosen from isMyAgent. When it is not loaded, the tap starts the load again.

To get there I split showDetail into pieces. showDetail keeps its signature and its package visibility, because the load callback calls it with a response. For a non-null response it hands getIntroduction() and isMyAgent() to a private applyDetail. applyDetail does what the old body did: it sets the name from agentName, sets the introduction, stores isMyAgent, labels the button "取消我的经纪人" or "设为我的经纪人" and attaches the listener. It also records the introduction and sets detailLoaded to true. For a null response, showDetail now calls a private showRetry. That method sets the button text to "加载失败，点击重试" and attaches the listener, but leaves isMyAgent untouched, just as the old null branch did. The comment on showDetail currently says a null response changes nothing, so I rewrite it to describe the retry.

Starting a load becomes a private loadDetail. It checks the network first. Without one it goes straight to showRetry, so the offline case looks the same as a failed load. With a network it clears detailLoaded and labels the button "正在加载...". It also sets the button's listener to null before running the load task, so a quick second tap cannot queue a second load. That matters because the retry state just attached a listener. onCreate calls loadDetail instead of its own inline network check, and onClick calls it when detailLoaded is false.

For recreation I override onSaveInstanceState and write detailLoaded, isMyAgent and introduction into the bundle. In onCreate, if the saved bundle says the detail was loaded, I call applyDetail with the saved introduction and saved isMyAgent and skip the request. Otherwise I call loadDetail. Saving isMyAgent at save time, rather than the value from the original response, is what keeps a later set or cancel, assuming the callbacks write it back into the field. This has to run after initViews, because both paths touch setButton. The existing order in onCreate already puts the load after initViews, so the new code goes in the same place.

I also considered putting a retry button or a toast into the layout, but the layout is shared and tv_detail_set is already the page's single action. Reusing its label for the loading and failed states needs no new views and no new imports. Another option was to keep the inline network check in onCreate and add a second copy in onClick. That would duplicate the offline handling and would still leave the null response unhandled, so one method for starting a load is cleaner.

The header comment at the top of the class says that only when the network is available does onCreate run the load task. That stops being the whole story, so I rewrite that sentence to mention restoring from saved state and the retry offered when offline or after an empty response. The comment above the callback fields says the set or cancel choice is made in onClick from isMyAgent. I amend it to say this only happens once the detail has loaded. The comment on returnResult stays true: a restored detail goes through applyDetail, so it counts as shown.

Here are two examples. Case one is opening the page offline. Today the button keeps its layout text with no listener, and isMyAgent is false. Pressing back returns agentId with isMyAgent false. With the change, the button reads "加载失败，点击重试" and is clickable. Once the network returns, a tap runs loadDetail. The button shows "正在加载..." with no listener until showDetail receives the response. With a response whose isMyAgent() is true, the button then reads "取消我的经纪人" and a tap runs cancelCallback.

Case two is a rotation after loading a response with isMyAgent() false, followed by a successful set that most probably flips the field to true. Today the new instance starts at false and reloads. A back press before that reload finishes would return isMyAgent false. With the change, the bundle carries detailLoaded true, isMyAgent true and the introduction. The new instance shows "取消我的经纪人" at once with no request, and a back press returns true.

Some edge cases remain. If the load callback never calls showDetail on an error path, the button stays on "正在加载..." without a listener. That is no worse than today's behaviour and is probably rare. A saved bundle with detailLoaded false, for example a rotation while offline, simply loads again, which checks the network and may land back on the retry label. The name still comes from the agentName extra, which survives recreation because the intent is kept. onBackPressed and onTitleBack are unchanged, so callers still receive agentId and isMyAgent exactly as before.

A test should pin down several behaviours. A null response must leave isMyAgent unchanged and detailLoaded false, and leave the button clickable. A non-null response must set detailLoaded and copy isMyAgent. A tap while not loaded must not start the set or cancel task. Saving and restoring the instance must reproduce isMyAgent and the introduction without a new load. The existing back-press test should keep passing, since returnResult is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one agent's details and lets the user set or cancel that agent as their own. onCreate
- * reads the agentId, agentJID and agentName extras, sets the title and looks up the views. Only
- * when the network is available does it run the load task with loadCallback. showDetail takes a
- * loaded response, stores isMyAgent and wires the button, whose taps run the cancel or set task
+ * reads the agentId, agentJID and agentName extras, sets the title and looks up the views. It
+ * then restores a detail kept in the saved state, or else starts the load task with loadCallback;
+ * without a network, or when the load yields no response, the button offers a retry instead.
+ * showDetail takes a loaded response, stores isMyAgent and wires the button, whose taps run the
+ * cancel or set task
  * depending on that flag. On either back path the agentId and current isMyAgent go back to the
  * caller as the result.
  */
@@ -49,9 +51,21 @@
     /** 是否是我的经纪人 */
     boolean isMyAgent = false;
     
-    /**
-     * Each callback gets this activity at construction. Which of the set and cancel callbacks runs
-     * is chosen in onClick from isMyAgent.
+    /** 详情是否已加载成功 */
+    boolean detailLoaded = false;
+    
+    /** 已加载的经纪人简介，页面重建时恢复 */
+    private String introduction = null;
+    
+    private static final String STATE_LOADED = "detailLoaded";
+    
+    private static final String STATE_MY_AGENT = "isMyAgent";
+    
+    private static final String STATE_INTRODUCTION = "introduction";
+    
+    /**
+     * Each callback gets this activity at construction. Once the detail is loaded, which of the set
+     * and cancel callbacks runs is chosen in onClick from isMyAgent.
      */
     private TaskCallback loadCallback = new AgentDetailLoadCallback(this);
     
@@ -65,19 +79,58 @@
     }
     
     /**
-     * A null response changes nothing, so the button keeps no click listener and cannot start a
-     * set or cancel task. The name comes from the start extras, not from the response. The label
+     * A null response means the load failed: isMyAgent is left as it is and the button offers a
+     * retry instead of a set or cancel task. Otherwise the introduction and isMyAgent are taken
+     * from the response and shown. The name comes from the start extras, not from the response.
+     */
+    void showDetail(AgentDetailResponse res) {
+        if (res == null) {
+            showRetry();
+            return;
+        }
+        applyDetail(res.getIntroduction(), res.isMyAgent());
+    }
+    
+    /**
+     * Shows a loaded detail, whether it comes from a response or from saved state. The label
      * reads "cancel my agent" when isMyAgent is true and "set as my agent" otherwise.
      */
-    void showDetail(AgentDetailResponse res) {
-        if (res != null) {
-            nameView.setText(agentName);
-            infoView.setText(res.getIntroduction());
-            isMyAgent = res.isMyAgent();
-            setButton.setText(isMyAgent ? "取消我的经纪人" : "设为我的经纪人");
-            
-            setButton.setOnClickListener(this);
-        }
+    private void applyDetail(String intro, boolean myAgent) {
+        introduction = intro;
+        isMyAgent = myAgent;
+        detailLoaded = true;
+        
+        nameView.setText(agentName);
+        infoView.setText(introduction);
+        setButton.setText(isMyAgent ? "取消我的经纪人" : "设为我的经纪人");
+        
+        setButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Starts loading the detail. Without a network no task runs and the button offers a retry.
+     * While the load runs the button has no listener, so it cannot start a second load.
+     */
+    private void loadDetail() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showRetry();
+            return;
+        }
+        detailLoaded = false;
+        setButton.setText("正在加载...");
+        setButton.setOnClickListener(null);
+        
+        // 读取经纪人详情
+        runSendTask(loadCallback, null);
+    }
+    
+    /**
+     * 详情未能加载时，按钮改为重新加载
+     */
+    private void showRetry() {
+        detailLoaded = false;
+        setButton.setText("加载失败，点击重试");
+        setButton.setOnClickListener(this);
     }
     
     /**
@@ -128,6 +181,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_set:
+                if (!detailLoaded) {
+                    // 详情未加载成功，重新读取
+                    loadDetail();
+                    break;
+                }
                 // 设为或取消我的经纪人
                 runSendTask(isMyAgent ? cancelCallback : setCallback, null);
                 break;
@@ -160,12 +218,26 @@
         // 页面组件加载
         initViews();
         
-        // Without a network no load runs, so the detail views stay empty and the button gets no
-        // listener.
-        if (AppUtils.isNetworkAvailable(this)) {
-            // 读取经纪人详情
-            runSendTask(loadCallback, null);
-        }
+        // A detail already loaded before recreation is restored without a new request; otherwise
+        // the load starts, or the button offers a retry when there is no network.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            applyDetail(savedInstanceState.getString(STATE_INTRODUCTION),
+                    savedInstanceState.getBoolean(STATE_MY_AGENT, false));
+        } else {
+            loadDetail();
+        }
+    }
+    
+    /**
+     * Keeps the loaded detail and the current isMyAgent, including a set or cancel made since the
+     * load, so a recreated page shows them without loading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putBoolean(STATE_MY_AGENT, isMyAgent);
+        outState.putString(STATE_INTRODUCTION, introduction);
     }
     
     @Override
